Requesting BlockchainApis from a scope where no loaded module defines ConsensusAdapter or BlockGenerator fails, as it should, but only part way through assembly. By then the shared HandlerThread has been resolved, and when BlockGenerator is the missing one, the DAOs and pool components have been too. These are singles, so they outlive the failed request.

A scope missing either of those two externally supplied components should be rejected before this definition asks for the thread or the database-backed components. A complete scope must still yield a BlockchainApis wired with the same components in the same roles.

The definition builds BlockchainApis by asking the scope for its collaborators one at a time. Context comes first, then the HandlerThread, whose looper goes into a new Handler, then two executors are created, and everything else is looked up inside the constructor call in argument order. The file's own header says that ConsensusAdapter and BlockGenerator have to come from another loaded module. They are therefore the two lookups most likely to fail because of how the application is composed, yet nothing in the order reflects that.

BlockGenerator shows the problem best. Take a scope that has everything except it. Under the present lines, Context and the HandlerThread resolve, the Handler and both executors are built, and then ConsensusAdapter, PooledTransactionDao, TransactionDao, SmartContractExecutor, StorageScopeFactory, TransactionPool, TransactionCounter and CommittedBlockDao all resolve before the eleventh lookup throws. Every definition is a Single, so whatever those lookups create stays in the scope after the caller receives the exception. That probably includes a running thread and an open Room database, with no BlockchainApis to use them. A missing ConsensusAdapter does less harm, but it still throws only after the HandlerThread has been requested and the executors made.

I want the two external components resolved straight after Context and held in locals that the constructor call then uses. With the same scope lacking BlockGenerator, the new lines look up Context and ConsensusAdapter and throw on the third lookup, before this method requests the HandlerThread or any DAO. With ConsensusAdapter missing, the second lookup throws. Keeping ConsensusAdapter ahead of BlockGenerator means that a scope lacking both still fails on ConsensusAdapter, and keeping Context in front means a missing Context is still what gets reported first.

One alternative is to catch the failure and undo what was created. That fits badly here: the thread and the DAOs belong to the scope and may already be in use by other components, so this method has no business stopping or closing them. Another is to hoist all sixteen components into locals and create the executors last. That would also avoid making two executors when some later lookup fails, but an executor from newSingleThreadExecutor starts no worker until it is given a task, so the gain is small for a lot of extra code. I am leaving the executors where they are; they are now simply not reached when either external component is absent.

The guarantee has a limit that the comments should state honestly. If ConsensusAdapter's or BlockGenerator's own definition takes the HandlerThread or a DAO, resolving it creates that dependency regardless of the order here. So a present ConsensusAdapter can still pull in the thread before a missing BlockGenerator is noticed. What this method can promise is that it does not ask for those resources itself until both external components are in hand. How far those definitions reach still has to be checked in the module that supplies them.

Callers can notice two things. On a first request, BlockGenerator is now created earlier than the thread and the DAOs, unless something has already built them. And if a scope lacks BlockGenerator together with, say, PooledTransactionDao, the exception now concerns BlockGenerator instead of the DAO. A complete scope hands the constructor the same instances in the same positions, because singles do not depend on who asks first. The module definitions reach this class only through TransactionManager.INSTANCE, which is unaffected. The header and the method comment both describe resolution order, so they have to be updated too, and since the constructor call changes anyway I will put one argument on each line so the two locals can be checked against their positions.

A test should load definitions for everything except BlockGenerator, with a ConsensusAdapter that has no dependencies, request BlockchainApis, and assert that it throws while the HandlerThread and DAO definitions never run. A second case should do the same without ConsensusAdapter. A third, with a complete scope, should confirm that resolution succeeds and that the ConsensusAdapter and BlockGenerator passed on are the scope's own instances.

@@ -3,8 +3,9 @@
  * Context, a Handler on the shared blockchain HandlerThread, two new single-thread executors and
  * sixteen further components resolved from the scope. Because every definition is a Single,
  * resolving BlockchainApis creates any component not yet built, so its first request can open the
- * Room database, start the HandlerThread and pull in ConsensusAdapter and BlockGenerator, which
- * another loaded module must define.
+ * Room database and start the HandlerThread. ConsensusAdapter and BlockGenerator must be defined
+ * by another loaded module; they are resolved ahead of those resources, so that a scope lacking
+ * either one is rejected before this definition asks for the thread or the database.
  */
 package blockchain;
 
@@ -37,15 +38,20 @@
     }
 
     /**
-     * Lookups run in argument order, so the first unresolvable type, for example ConsensusAdapter
-     * when no module provides it, throws before later ones such as PooledTransactionDao are
-     * created.
+     * Context is looked up first, then ConsensusAdapter and BlockGenerator, which throw here when
+     * no module provides them. The HandlerThread and the remaining components follow in argument
+     * order, and the first unresolvable type throws before the later ones are requested.
      */
     @Override
     public final BlockchainApis invoke(Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // Both come from another module, so resolve them before requesting the HandlerThread or any
+        // DAO: those are Singles and would outlive a failed resolution. Only what these two
+        // definitions depend on themselves can still be created ahead of a failure here.
+        ConsensusAdapter consensusAdapter = (ConsensusAdapter) scope.get(Reflection.getOrCreateKotlinClass(ConsensusAdapter.class), null, null);
+        BlockGenerator blockGenerator = (BlockGenerator) scope.get(Reflection.getOrCreateKotlinClass(BlockGenerator.class), null, null);
         // Its own Handler on the shared Looper: work this object posts is serialized with the
         // messages of TransactionPool, TransactionPoolHandler, AddressMapper and HdPathMapper.
         Handler handler = new Handler(((HandlerThread) scope.get(Reflection.getOrCreateKotlinClass(HandlerThread.class), null, null)).getLooper());
@@ -58,6 +64,26 @@
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor()");
         ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor2, "newSingleThreadExecutor()");
-        return new BlockchainApis(context, handler, newSingleThreadExecutor, newSingleThreadExecutor2, (ConsensusAdapter) scope.get(Reflection.getOrCreateKotlinClass(ConsensusAdapter.class), null, null), (PooledTransactionDao) scope.get(Reflection.getOrCreateKotlinClass(PooledTransactionDao.class), null, null), (TransactionDao) scope.get(Reflection.getOrCreateKotlinClass(TransactionDao.class), null, null), (SmartContractExecutor) scope.get(Reflection.getOrCreateKotlinClass(SmartContractExecutor.class), null, null), (StorageScopeFactory) scope.get(Reflection.getOrCreateKotlinClass(StorageScopeFactory.class), null, null), (TransactionPool) scope.get(Reflection.getOrCreateKotlinClass(TransactionPool.class), null, null), (TransactionCounter) scope.get(Reflection.getOrCreateKotlinClass(TransactionCounter.class), null, null), (CommittedBlockDao) scope.get(Reflection.getOrCreateKotlinClass(CommittedBlockDao.class), null, null), (BlockGenerator) scope.get(Reflection.getOrCreateKotlinClass(BlockGenerator.class), null, null), (HdPathMapper) scope.get(Reflection.getOrCreateKotlinClass(HdPathMapper.class), null, null), (TransactionValidator) scope.get(Reflection.getOrCreateKotlinClass(TransactionValidator.class), null, null), (StateDumper) scope.get(Reflection.getOrCreateKotlinClass(StateDumper.class), null, null), (NonceMatcher) scope.get(Reflection.getOrCreateKotlinClass(NonceMatcher.class), null, null), (DeleteChannelHandler) scope.get(Reflection.getOrCreateKotlinClass(DeleteChannelHandler.class), null, null), (TransactionPoolHandler) scope.get(Reflection.getOrCreateKotlinClass(TransactionPoolHandler.class), null, null), (TransactionBuilder) scope.get(Reflection.getOrCreateKotlinClass(TransactionBuilder.class), null, null));
+        return new BlockchainApis(
+                context,
+                handler,
+                newSingleThreadExecutor,
+                newSingleThreadExecutor2,
+                consensusAdapter,
+                (PooledTransactionDao) scope.get(Reflection.getOrCreateKotlinClass(PooledTransactionDao.class), null, null),
+                (TransactionDao) scope.get(Reflection.getOrCreateKotlinClass(TransactionDao.class), null, null),
+                (SmartContractExecutor) scope.get(Reflection.getOrCreateKotlinClass(SmartContractExecutor.class), null, null),
+                (StorageScopeFactory) scope.get(Reflection.getOrCreateKotlinClass(StorageScopeFactory.class), null, null),
+                (TransactionPool) scope.get(Reflection.getOrCreateKotlinClass(TransactionPool.class), null, null),
+                (TransactionCounter) scope.get(Reflection.getOrCreateKotlinClass(TransactionCounter.class), null, null),
+                (CommittedBlockDao) scope.get(Reflection.getOrCreateKotlinClass(CommittedBlockDao.class), null, null),
+                blockGenerator,
+                (HdPathMapper) scope.get(Reflection.getOrCreateKotlinClass(HdPathMapper.class), null, null),
+                (TransactionValidator) scope.get(Reflection.getOrCreateKotlinClass(TransactionValidator.class), null, null),
+                (StateDumper) scope.get(Reflection.getOrCreateKotlinClass(StateDumper.class), null, null),
+                (NonceMatcher) scope.get(Reflection.getOrCreateKotlinClass(NonceMatcher.class), null, null),
+                (DeleteChannelHandler) scope.get(Reflection.getOrCreateKotlinClass(DeleteChannelHandler.class), null, null),
+                (TransactionPoolHandler) scope.get(Reflection.getOrCreateKotlinClass(TransactionPoolHandler.class), null, null),
+                (TransactionBuilder) scope.get(Reflection.getOrCreateKotlinClass(TransactionBuilder.class), null, null));
     }
 }
